When one of the two voice list calls fails, the screen that asked for the list only sees null and cannot tell why. One call says nothing to the user, and the other always shows its own toast, which the screen can neither replace nor suppress. Callers should be able to ask, per call, for the error code and message of a failed list request, so that they can show a fitting error state. A caller that asks for this on the new-voices list takes over from the built-in toast. Callers that do not ask must see exactly today's behaviour.

Both list calls hand back a MutableLiveData and use null as their only sign of failure. In getVoiceInfoList, onError logs the code and the exception message and then posts null. At that point the NetException holds a code, a server message in msg and an exception message, but none of them reaches the caller. A screen that wants to say more than "no list" has nothing to work with.

getVoiceNewList has the opposite problem. Its onError shows a toast with e.msg, or with a fixed fallback text when e.msg is null, and then posts null. The user learns something, but the caller has no say in it. A screen that prefers an inline error with a retry button would still get the toast on top, and it would still not know the code or the message itself.

I want one answer for both calls: an optional onFailure lambda that receives the code and the message. The speech call on this model already reports to its caller through a lambda that takes a code, a message and a bean, so the shape is familiar. I keep the same nullable types for the code and the message, and I leave the bean out because a failed list request has none.

The main alternative is to change what the LiveData carries, for example by wrapping the list in a result type with an error inside. That would be tidy in isolation, but it changes the return type, and KbVoiceChangerView already takes the result of getVoiceInfoList() as it is. A second LiveData just for errors would avoid that, but the caller would then have two streams to observe and match up for a single request. An optional lambda leaves the return type alone and belongs clearly to one call.

The parameter defaults to null, so the call getVoiceInfoList() without arguments still compiles and still gets only the null on failure. The same holds for getVoiceNewList() and its toast. This relies on Kotlin default arguments, which suits the callers I know of, as they are Kotlin. A Java caller would have to pass the argument explicitly, so a search for one is worth doing before merging.

For the message I pass e.msg ?: e.message, so the server's own wording wins and the exception text is the fallback. I do not pass the fixed fallback text of getVoiceNewList to the lambda. That text is a choice about what to display, and a caller that takes over the display should be free to pick its own. The message can therefore still be null when both sources are null, and the type says so.

In getVoiceNewList the lambda replaces the toast instead of running beside it. If both ran, a screen with its own error view would tell the user twice, and the toast is exactly what such a caller wants to be rid of. In getVoiceInfoList there is no toast to replace, so the lambda is simply an extra step. The logging in both handlers stays as it is, with or without the lambda.

Order matters a little. I call onFailure before data.postValue(null), so the lambda has already returned by the time an observer can receive the null. A caller can store the reason in the lambda and read it when the null arrives. The price is that a lambda that throws would prevent the null from being posted, which I accept because the lambda is the caller's own code. It runs on whatever thread onError runs on. That is probably the main thread, but this should be checked against NetCallback before a caller touches views in it.

Take a failure with code 500, a null msg and the exception message "timeout". Today getVoiceInfoList logs "500timeout" and posts null, while getVoiceNewList shows "数据出错，请稍后再试" and posts null. With a lambda, both calls pass it 500 and "timeout" and then post null, and no toast appears. If msg is "busy" instead, getVoiceNewList without a lambda still shows "busy" as a toast, and with a lambda the caller gets 500 and "busy".

Tests should pin down both modes of each call. Without the lambda, a failed request must post null, and only getVoiceNewList may show a toast. With it, the lambda must run exactly once with the code and the preferred message, the toast must stay away, and null must still be posted afterwards. A case where msg is null should confirm that the exception message is passed on. The comments need the same care: the remark that errors in getVoiceNewList always show a toast stops being true, so I reword it, and I describe the new parameter on both functions and in the file header.

@@ -2,8 +2,9 @@
  * Fetches voice data from a remote service over HTTP POST, each request carrying the common JSON
  * parameters from JsonUtils plus any call-specific fields. The speech call reports its outcome
  * through a caller-supplied lambda, while the two list calls each return a fresh MutableLiveData
- * that is filled later by postValue when the response arrives. After execute, each request is
- * passed to addRequest from BaseModel.
+ * that is filled later by postValue when the response arrives. That LiveData carries only null for
+ * a failed request, so the list calls also accept an optional lambda that receives the error code
+ * and message. After execute, each request is passed to addRequest from BaseModel.
  */
 package com.solroro.kbdheart.ui.voicechanger
 
@@ -56,8 +57,14 @@
     /**
      * Returns the LiveData at once, before any response; observers later see null on error and an
      * empty list when the server succeeds with no body.
+     *
+     * @param onFailure called on error, before the null is posted, with the error code and the
+     * server message or else the exception message. The message is null when neither exists.
+     * Without this lambda the caller learns of an error only through the null.
      */
-    fun getVoiceInfoList(): MutableLiveData<List<VoiceCategoryBean>> {
+    fun getVoiceInfoList(
+        onFailure: ((code: Int?, msg: String?) -> Unit)? = null
+    ): MutableLiveData<List<VoiceCategoryBean>> {
         val data = MutableLiveData<List<VoiceCategoryBean>>()
 
         JsonUtils.getCommonParamJSONObject()
@@ -70,6 +77,9 @@
                     .execute(object : NetCallback<List<VoiceCategoryBean>>() {
                         override fun onError(e: NetException) {
                             logD("${e.code}${e.message}")
+                            // Runs before postValue, so the caller knows the reason by the time
+                            // its observer sees the null.
+                            onFailure?.invoke(e.code, e.msg ?: e.message)
                             data.postValue(null)
                         }
 
@@ -85,7 +95,17 @@
         return data
     }
 
-    fun getVoiceNewList(): MutableLiveData<List<VoiceCategoryBean>> {
+    /**
+     * Returns the LiveData at once, like getVoiceInfoList, and posts null to it on error.
+     *
+     * @param onFailure called on error, before the null is posted, with the error code and the
+     * server message or else the exception message. The message is null when neither exists.
+     * A caller that passes this lambda is responsible for telling the user, so the toast that is
+     * otherwise shown on error is left out.
+     */
+    fun getVoiceNewList(
+        onFailure: ((code: Int?, msg: String?) -> Unit)? = null
+    ): MutableLiveData<List<VoiceCategoryBean>> {
         val data = MutableLiveData<List<VoiceCategoryBean>>()
 
         JsonUtils.getCommonParamJSONObject()
@@ -98,9 +118,14 @@
                     .execute(object : NetCallback<List<VoiceCategoryBean>>() {
                         override fun onError(e: NetException) {
                             logD("${e.code}${e.message}")
-                            // Unlike getVoiceInfoList, errors here also show a short toast, using
-                            // the server message or a fixed fallback text when it is null.
-                            ToastUtils.showShort(e.msg ?: "数据出错，请稍后再试")
+                            if (onFailure != null) {
+                                onFailure.invoke(e.code, e.msg ?: e.message)
+                            } else {
+                                // Unlike getVoiceInfoList, errors that the caller does not handle
+                                // show a short toast here, using the server message or a fixed
+                                // fallback text when it is null.
+                                ToastUtils.showShort(e.msg ?: "数据出错，请稍后再试")
+                            }
                             data.postValue(null)
                         }
 
